Picking children in the class panel narrows the moment list, but the toolbar keeps showing only the class name, so a teacher cannot tell whose moments are on screen. The title should follow the panel selection: the child's name for one child, formatted as it already is for selections from the class list screen, and the class name with the number of children in brackets for several. When a selection is dropped, by refreshing the panel or by an empty or missing selection from either source, the title should return to the plain class name.

The fragment learns about a child selection in two ways. One is the MomentChildListEvent handler, which fills mChildIds and, for a single child, writes that child's name into mToolbarClassName. The other is the listener on mClassDetailView, whose comment says outright that it works like the event but does not change the toolbar title. So the same action, limiting moments to certain children, is announced in the toolbar on one path and silent on the other.

The effect is easy to see with values. Say the class is called "Sunflower" and the teacher picks one child in the panel, with first name "Ming" and last name "Li". Today the listener clears the cursor, the versions and the IDs, and the title still reads "Sunflower". With the new behaviour the title becomes "Ming" under the English and US locales and "Li Ming" under any other, which is exactly what the event path already gives for that child.

For several children I want the title to say that the list is limited, without inventing a label. The event path reads a stored "classTeam" label in that case. I don't want to reuse it for the panel: that label is probably written by the screen that posts the event, so after a panel selection it could be stale and name the wrong group. The class name with a count is built only from the class the fragment already holds and what the listener receives: three children in "Sunflower" give "Sunflower (3)". The isTeamDetail flag carries no team name, so it does not help here.

The name formatting currently sits inline in the event handler, including the locale check. Copying it into the panel path would leave two versions of the rule about which locales show only a first name, and they could drift apart. I move it into one small private method that takes a Child and returns the undecoded name. Both callers pass the result through StringUtils.decodeEmojiString, as the handler does now, so names containing emoji are treated alike. The comment explaining the rule moves along with it.

Once the panel can put a child's name in the toolbar, every place that drops the selection has to take it out again. The panel's refresh callback clears mChildIds and loads the class afresh, so it must restore the class name as well. Without that, a teacher who picks "Ming" and then pulls to refresh the panel would see the whole class's moments under one child's name, which is worse than the present silence.

The event handler has the same gap already. It clears mChildIds at the top, whatever the event carries, but the title is not reset there. A null selection arriving after a single child therefore leaves the old name in place. Calling setClassName as the first step of the handler covers both the null and the empty case. When there are children, the title is overwritten further down before the handler returns, so a non-empty selection ends with the same text as today. Everything runs on the main thread, so the intermediate text is never drawn.

For the panel I follow the same order: set the class name first, then refine it. A null selection means all children are loaded and an empty one shows the empty view; neither has a child to name, so both stop at the plain class name. If the class name itself is empty, setClassName leaves an empty text, and a selection of several children would show just the count with a leading space. That is an odd but harmless title, and I don't think it deserves its own branch.

I build the counted title with setText on the existing text rather than with append, because append turns the view's content into an editable buffer, which a toolbar label has no need for. The brackets and the number read the same in both languages the app handles, so no new string resource is needed.

One assumption still has to be checked: the children handed over by the panel must have fam_member filled in, because the name comes from there. The event path relies on the same field, and both lists probably originate from the same loaded class, so I don't add a separate fallback. I also leave mSelectedChilds alone in the panel path, as its comment states, and correct only the part of that comment about the title. The generated view binding calls only onHelpClick and onToolbarClick, and neither is affected.

A test should pin down the title after each kind of panel selection: one child in an English and in a non-English locale, three children, an empty list and null. It should also cover a panel refresh after a single child was picked, and a null event following a one-child event, both ending on the plain class name. Finally, a one-child event should still show the same name as before, since its formatting now comes from the shared method.

@@ -360,6 +360,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MomentChildListEvent event) {
+        // The class name is the title unless children are selected below.
+        setClassName();
         mLastMoment = null;
         mLoadedMomentVersions.clear();
         mChildIds.clear();
@@ -369,18 +371,8 @@
                 for (Child child : event.childObjects) {
                     mChildIds.add(child.childID);
                 }
-                // For one child, English and US locales show only the first name. Other locales
-                // show last name, a space, then first name, for example "Li" and "Ming" become "Li
-                // Ming".
                 if (event.childObjects.size() == 1) {
-                    String name;
-                    Configuration config = getResources().getConfiguration();
-                    Locale locale = config.locale;
-                    if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.US))
-                        name = event.childObjects.get(0).fam_member.firstName;
-                    else
-                        name = event.childObjects.get(0).fam_member.lastName + " " + event.childObjects.get(0).fam_member.firstName;
-                    mToolbarClassName.setText(StringUtils.decodeEmojiString(name));
+                    mToolbarClassName.setText(StringUtils.decodeEmojiString(formatChildTitle(event.childObjects.get(0))));
                 } else {
                     // For several children, the stored "classTeam" label is shown. When it equals
                     // the all-students string, the class name is shown instead.
@@ -788,6 +780,36 @@
     }
 
     /**
+     * Title for a selection made in the class panel. One child shows the child's name, and several
+     * show the class name with the number of children, for example "Sunflower (3)". A null or empty
+     * selection shows the plain class name.
+     */
+    private void showPanelSelectionTitle(List<Child> childObjects) {
+        setClassName();
+        if (childObjects == null || childObjects.size() == 0) {
+            return;
+        }
+        if (childObjects.size() == 1) {
+            mToolbarClassName.setText(StringUtils.decodeEmojiString(formatChildTitle(childObjects.get(0))));
+        } else {
+            mToolbarClassName.setText(mToolbarClassName.getText() + " (" + childObjects.size() + ")");
+        }
+    }
+
+    /**
+     * English and US locales show only the first name. Other locales show last name, a space, then
+     * first name, for example "Li" and "Ming" become "Li Ming". The result is not emoji-decoded.
+     */
+    private String formatChildTitle(Child child) {
+        Configuration config = getResources().getConfiguration();
+        Locale locale = config.locale;
+        if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.US))
+            return child.fam_member.firstName;
+        else
+            return child.fam_member.lastName + " " + child.fam_member.firstName;
+    }
+
+    /**
      * 第一次显示Help图层，下次就不显示了
      */
     private void initHelpLayout() {
@@ -870,6 +892,8 @@
             @Override
             public void refresh() {
                 if (mClassForMenu != null && !TextUtils.isEmpty(mClassForMenu.classId)) {
+                    // The child selection is dropped here, so the title goes back to the class.
+                    setClassName();
                     mLastMoment = null;
                     mLoadedMomentVersions.clear();
                     mChildIds.clear();
@@ -882,12 +906,13 @@
             }
         });
 
-        // Works like the child-list event but does not change the toolbar title or
-        // mSelectedChilds. An empty list shows the empty view without any request, and null loads
-        // all children.
+        // Works like the child-list event but does not change mSelectedChilds, and for several
+        // children the toolbar title shows the class name with a count. An empty list shows the
+        // empty view without any request, and null loads all children.
         mClassDetailView.setChildClickListener(new MainClassDetailView.OnClassDetailChildClickListener() {
             @Override
             public void selectedChild(List<Child> childObjects, boolean isTeamDetail) {
+                showPanelSelectionTitle(childObjects);
                 mLastMoment = null;
                 mLoadedMomentVersions.clear();
                 mChildIds.clear();
